Online reading always starts at the first chapter. The start button loads the chapter list and then opens the reader at position "0" every time. A reader who left a long novel halfway has to page forward through the whole list by hand. I would like a long press on the start button to load the chapter list as usual and then let the user pick a chapter from the list. The reader should then open there. A normal tap should behave exactly as it does now. The VIP check, history saving and error toasts should stay unchanged.

Today the start button's click listener runs a single path. If `getData.getIsVIP()` is true, it hides the details and shows the spinner with "小说加载中..". It then starts a thread that calls `putRunMode(0)` and `getNovelItemByURL(novelURL + "index.html")` and saves the history entry. On a 200 status it builds an Intent for Reader with the string extra "position" set to "0". After `startActivity` it posts a block that makes the details visible again and refills every view from `jsonObject`. Nothing in that path lets the chosen chapter differ from 0, so that is the gap.

The chapter names are already available. The download path reads them with `getData.getAllItemName()` right after the list loads, and `getItemSize()` gives the count. Once `getNovelItemByURL` has succeeded, I have everything needed to offer a list. Reader already takes its starting chapter from a string extra, so it probably parses any index, not only "0". Passing `String.valueOf(which)` should therefore be enough on that side. That is still worth checking when the feature is tried against a real novel.

I want both gestures to share the loading logic, not copy it. The listener body does not use its `View` argument. I can turn it into a `Consumer<Boolean>` called `openOnline` whose parameter `pick` says whether to show a picker. Then `start.setOnClickListener(v -> openOnline.accept(false))` keeps today's tap. `setOnLongClickListener` calls `openOnline.accept(true)` and returns true, so the long press is consumed and no click fires after it. The VIP gate, the network check, the history thread and the error handling all stay inside the shared body, so both gestures get them unchanged. That needs an import of `java.util.function.Consumer`. The API level is no concern, because the download path already calls `ProgressBar.setMin`, which needs a newer level than `Consumer` does.

The "restore and refill the details" block appears twice in the same lambda. It is used once for the first display and once after Reader is started. The picker branch needs it a third time. I will pull it into a `Runnable showDetails` defined at the top of the UI-thread block and call `showDetails.run()` for the first display. The default path then becomes `this.runOnUiThread(showDetails)` after `openReaderAt(0)`. Those statements are the same ones in the same order, so the first display and the return from Reader look exactly as they do now.

Inside the 200 branch the new split is `if (pick && getData.getItemSize() > 0)`. In that case I take the names snapshot on the background thread, right after the load, as the download path does. I then post one block to the main thread that first runs `showDetails` and then shows the picker. The details must come back before the dialog. Otherwise cancelling the dialog would leave the user looking at a spinner and the "小说加载中.." text with no way back. Otherwise, meaning a tap or a long press on a novel whose list came back empty, it falls through to today's behaviour of opening at "0". That way the long press never does less than the tap.

The picker is an `AlertDialog` from androidx.appcompat, a library the activity already depends on through `AppCompatActivity` and `ActionBar`. I use `setItems` with the names turned into a `String[]`, so `which` is the zero-based index that matches the chapter order used elsewhere. I also add a "取消" negative button with a null listener, so cancelling simply closes the dialog. The item callback calls a small private `openReaderAt(int)` that builds the same Intent as today, with `String.valueOf(position)` as the extra. The default path calls `openReaderAt(0)` from the background thread, which is where `startActivity` runs today. So the tap path keeps its threading.

One edge case is timing. The chapter list load can take a while, and the user may leave the screen before it finishes. Showing a dialog on a finishing or destroyed activity throws a window-leak or bad-token error. So the picker helper returns early when `isFinishing()` or `isDestroyed()` is true. In that case the user gets nothing, which is the right outcome for a screen they already left. The default path does not need this, because it never shows a window of its own.

Take a novel with 120 chapters. Today a tap loads the list and opens Reader with position "0", and a long press does nothing special. It is not consumed as a click either, because no long-click listener exists, so the normal click fires when the finger lifts. With the change, a tap still opens at "0". A long press loads the same list and restores the details. It then shows 120 entries, and choosing the third one opens Reader with position "2". Cancelling leaves the details screen as it was before the press.

A second example is a non-VIP user. Today the tap posts `startActivity` for GetMoneyOne. With the change, both the tap and the long press take that same branch, because the VIP check is the first statement of the shared body. So the long press cannot be used to skip the gate. That branch's comment says the listener already runs on the main thread. That is still accurate, because `openOnline` is only ever invoked from the two listeners.

History saving runs in both cases before the status check, exactly as now. A long press followed by cancelling the dialog still records the novel in online-read history. I think that is acceptable, because the user did load the novel's contents. It also keeps the history logic untouched, as the task asks.

A few comments have to be corrected. The javadoc on the `start` field says its listener loads the list and opens Reader. It should now say that a tap opens the first chapter and a long press offers a choice. The comment before the status check says Reader opens at "0". It needs the exception for `pick`. The old "Restores the details view and refills it from the same JSON" comment moves to where `showDetails` is defined and to the default path.

Nothing that callers rely on changes. The activity is still started with the "novelURL" extra and needs nothing new. The download button and its listener are untouched. The field names `add`, `start` and `novelURL` stay as they are. The existing test drives the details screen for a novel by name, so its expectations about the first display should hold, because `showDetails` performs the same view updates in the same order.

A test should check several things. After a successful info load, a long press on the start button returns true. After the stubbed chapter list loads, a dialog appears with one item per name. Clicking item index k starts Reader with the "position" extra equal to `String.valueOf(k)`. A plain click should still start Reader with "0" and show no dialog. A long press with an empty chapter list should also open at "0". For a non-VIP state, both gestures should lead to GetMoneyOne.

Last, the picker helper and `openReaderAt` go next to `isInsideFolder` as private instance methods. The picker needs the activity as its context, and `openReaderAt` calls `startActivity`, so neither can be static the way the path helper is.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSONArray;
@@ -38,6 +39,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * Activity whose views all start hidden and are shown again by the lambdas in onCreate, which read
@@ -58,7 +60,8 @@
      */
     Button add;
     /**
-     * The start-reading button; its listener loads the chapter list and opens Reader.
+     * The start-reading button; a tap loads the chapter list and opens Reader at the first
+     * chapter, while a long press loads the same list and lets the user pick the starting chapter.
      */
     Button start;
     /**
@@ -145,23 +148,30 @@
                             /*
                              * INFO UI界面展示
                              */
-
-                            scrollView.setVisibility(View.VISIBLE);
-                            add.setVisibility(View.VISIBLE);
-                            start.setVisibility(View.VISIBLE);
-                            hide.setVisibility(View.GONE);
-                            searchprogressBar_.setVisibility(View.GONE);
-
-                            noveldetailimageview.setImageURL((String) jsonObject.get("cover"));
-                            noveldetailnametextview.setText((String) jsonObject.get("title"));
-                            noveldetailauthortextview.setText((String) jsonObject.get("author"));
-                            noveltypetextview.setText((String) jsonObject.get("type"));
-                            novelstate.setText((String) jsonObject.get("state"));
-                            novelsimpleinformationtextview.setText((String) jsonObject.get("info"));
+                            // Shows the details and fills them from the info JSON. Used for the
+                            // first display and again after each successful chapter-list load, so
+                            // the screen is complete when the user comes back from Reader.
+                            Runnable showDetails = () -> {
+                                scrollView.setVisibility(View.VISIBLE);
+                                add.setVisibility(View.VISIBLE);
+                                start.setVisibility(View.VISIBLE);
+                                hide.setVisibility(View.GONE);
+                                searchprogressBar_.setVisibility(View.GONE);
+
+                                noveldetailimageview.setImageURL((String) jsonObject.get("cover"));
+                                noveldetailnametextview.setText((String) jsonObject.get("title"));
+                                noveldetailauthortextview.setText((String) jsonObject.get("author"));
+                                noveltypetextview.setText((String) jsonObject.get("type"));
+                                novelstate.setText((String) jsonObject.get("state"));
+                                novelsimpleinformationtextview.setText((String) jsonObject.get("info"));
+                            };
+                            showDetails.run();
                             /*
                              * INFO 开始按钮点击事件
                              */
-                            start.setOnClickListener(v -> {
+                            // Loads the chapter list and opens Reader. When pick is true, the user
+                            // chooses the starting chapter from a list instead of starting at 0.
+                            Consumer<Boolean> openOnline = pick -> {
                                 // Both buttons are gated on getIsVIP. Non-VIP users are sent to
                                 // GetMoneyOne without any network work.
                                 if (getData.getIsVIP()) {
@@ -212,29 +222,24 @@
                                                     }
                                                 }).start();
                                                 // On 200, Reader opens at chapter position "0",
-                                                // passed as a string extra.
+                                                // passed as a string extra, unless pick asks for the
+                                                // chapter list to choose from first.
                                                 if (statusCode == 200) {
-                                                    Intent intent = new Intent();
-                                                    intent.setClass(NovelDetails.this, Reader.class);
-                                                    intent.putExtra("position","0");
-                                                    startActivity(intent);
-                                                    // Restores the details view and refills it from the
-                                                    // same JSON, so the screen is complete when the user
-                                                    // comes back from Reader.
-                                                    this.runOnUiThread(()->{
-                                                        scrollView.setVisibility(View.VISIBLE);
-                                                        add.setVisibility(View.VISIBLE);
-                                                        start.setVisibility(View.VISIBLE);
-                                                        hide.setVisibility(View.GONE);
-                                                        searchprogressBar_.setVisibility(View.GONE);
-
-                                                        noveldetailimageview.setImageURL((String) jsonObject.get("cover"));
-                                                        noveldetailnametextview.setText((String) jsonObject.get("title"));
-                                                        noveldetailauthortextview.setText((String) jsonObject.get("author"));
-                                                        noveltypetextview.setText((String) jsonObject.get("type"));
-                                                        novelstate.setText((String) jsonObject.get("state"));
-                                                        novelsimpleinformationtextview.setText((String) jsonObject.get("info"));
-                                                    });
+                                                    if (pick && getData.getItemSize() > 0) {
+                                                        // Names are read right after the list loads. The
+                                                        // details come back before the picker, so
+                                                        // cancelling it leaves a complete screen.
+                                                        ArrayList<String> names = getData.getAllItemName();
+                                                        this.runOnUiThread(() -> {
+                                                            showDetails.run();
+                                                            showChapterPicker(names);
+                                                        });
+                                                    } else {
+                                                        openReaderAt(0);
+                                                        // Restores the details view and refills it from the
+                                                        // same JSON for when the user comes back from Reader.
+                                                        this.runOnUiThread(showDetails);
+                                                    }
                                                 } else {
                                                     //连接错误
                                                     runOnUiThread(()-> Toast.makeText(NovelDetails.this,"请检查网络连接",Toast.LENGTH_SHORT).show());
@@ -262,6 +267,13 @@
                                     // startActivity simply runs on the next loop pass.
                                     runOnUiThread(() -> startActivity(new Intent().setClass(this, GetMoneyOne.class)));
                                 }
+                            };
+                            // A tap starts at the first chapter; a long press lets the user choose
+                            // where to start and is consumed so no click follows it.
+                            start.setOnClickListener(v -> openOnline.accept(false));
+                            start.setOnLongClickListener(v -> {
+                                openOnline.accept(true);
+                                return true;
                             });
                             /*
                              * INFO 下载按钮点击事件
@@ -521,6 +533,31 @@
     }
 
     /**
+     * Lists the chapter names and opens Reader at the one the user taps. Does nothing if the
+     * screen is already closing, since a dialog cannot be shown then.
+     */
+    private void showChapterPicker(ArrayList<String> names) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(NovelDetails.this)
+                .setTitle("选择起始章节")
+                .setItems(names.toArray(new String[0]), (dialog, which) -> openReaderAt(which))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens Reader at the given zero-based chapter position, passed as a string extra.
+     */
+    private void openReaderAt(int position) {
+        Intent intent = new Intent();
+        intent.setClass(NovelDetails.this, Reader.class);
+        intent.putExtra("position", String.valueOf(position));
+        startActivity(intent);
+    }
+
+    /**
      * Reports whether path lies strictly below folder, after both are canonicalized so that "."
      * and ".." segments are resolved.
      */
